While virtual trading is on, every trade request to a safe URL is tagged with the currently selected virtual account. A caller that wants data for a different virtual account has no way to ask: naming one in the URL only yields two conflicting values. Let a caller choose the virtual account for a single request, and send only that one. Requests that name none must behave as they do now.

The interceptor behind instance() decides per request. If UriConfigs.isSafeUrl accepts the URL and the trade service reports virtual mode, it always appends `__v_account__` with whatever TigerAccountModel.getVirtualAccount() returns. It never looks at whether the URL already carries that parameter, and the name exists only as a literal inside the lambda, so a caller has neither a supported way to name an account nor any assurance that its choice survives.

Take a safe URL ending in `/orders?page=1&__v_account__=V2` while the current account is V1. Today it leaves as `/orders?page=1&__v_account__=V2&__v_account__=V1`, and which value wins is up to the server. With the new rule it leaves with V2 only. A URL ending in `/orders?page=1` still becomes `/orders?page=1&__v_account__=V1`, exactly as before.

I want one small public method, withVirtualAccount, that takes a URL and an account and returns the URL with the parameter appended, unless one is already there. The interceptor can then go through the same method with the current account, so the rule that the first named account stays lives in one place. A second client built for a fixed account would be heavier and would tie the choice to a client when it belongs to a single request. Changing the selected account around a call is worse, since other requests in flight would pick it up. Callers already hand complete URL strings to getString and postForm, so working on the URL fits how they call.

The method has to keep the account off URLs that isSafeUrl rejects, because a caller can now reach it without passing through the interceptor's condition; such a URL comes back unchanged. The interceptor keeps its own check, so the current account is still read only for safe URLs in virtual mode. I test for presence with getQueryParameter against null, which means a parameter with an empty value counts as named and is left alone. The method does not consult the mode: outside virtual trading the interceptor adds nothing, yet an account the caller named still goes out, and the method's comment should say so. The parameter is looked for only in the URL, so an account placed in a form body does not count.

Tests should pin down four cases in virtual mode: a safe URL without an account gets the current one, a safe URL with an account keeps only its own, an unsafe URL passes untouched through both the method and the interceptor, and calling withVirtualAccount twice keeps the first account. One more, with virtual mode off, should show that a plain URL gains nothing. It still has to be checked that getString joins its params correctly onto a URL that already has a query; callers that pass null params probably avoid the question.

@@ -21,20 +21,37 @@
     private static HttpConnect subTrade;
     private static HttpConnect trade;
 
+    // Query parameter that names the virtual account a request is for
+    private static final String PARAM_VIRTUAL_ACCOUNT = "__v_account__";
+
+    /**
+     * Names the virtual account for a single request; instance() then sends that account instead
+     * of the current one. The parameter is sent whether or not virtual trading mode is on.
+     *
+     * @return the url with the account appended, or the url unchanged if it is not a safe url or
+     * already names an account
+     */
+    public static String withVirtualAccount(String url, String account) {
+        Uri uri = Uri.parse(url);
+        if (!UriConfigs.isSafeUrl(url) || uri.getQueryParameter(PARAM_VIRTUAL_ACCOUNT) != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_VIRTUAL_ACCOUNT, account).toString();
+    }
+
     public static HttpConnect instance() {
         if (trade == null) {
             HttpConnect.Builder builder = new HttpConnect.Builder().
                     addInterceptor((Interceptor) chain -> {
                         Request request = chain.request();
                         Request.Builder newBuilder = request.newBuilder();
+                        String url = request.url().toString();
                         // Append the virtual account to safe urls while in virtual trading mode
-                        if (UriConfigs.isSafeUrl(request.url().toString()) && KernelService.getTradeService().isUsingVirtual()) {
+                        if (UriConfigs.isSafeUrl(url) && KernelService.getTradeService().isUsingVirtual()) {
                             // The check runs per request, so switching virtual mode takes effect
-                            // without rebuilding the client; the account is appended as the
-                            // __v_account__ query parameter, after any query the URL already has.
-                            Uri.Builder uriBuilder = Uri.parse(request.url().toString()).buildUpon();
-                            uriBuilder.appendQueryParameter("__v_account__", TigerAccountModel.getVirtualAccount());
-                            newBuilder.url(uriBuilder.toString());
+                            // without rebuilding the client; the account is appended after any
+                            // query the URL already has, unless that query names an account itself.
+                            newBuilder.url(withVirtualAccount(url, TigerAccountModel.getVirtualAccount()));
                         }
                         return chain.proceed(newBuilder.build());
                     });
